The home screen does not treat its entry extras consistently. When it is already running and a new intent arrives, link and bannerInfo are silently dropped; only calling_uri, bottom_bar and push_url work. When the screen is rebuilt, for example after a rotation, the original launch intent is acted on again: its page or banner reopens and the user is thrown back to the tab it named.

Every delivered intent should open all it asks for, in the order a fresh launch uses, and exactly once. Rebuilding the screen or returning from recents must not repeat it. Extra names must stay as they are.

Two paths consume entry extras today, and they have drifted apart. On creation, setupObservers calls handleLaunchIntent for calling_uri and bottom_bar, then routes pushUrl and linkUrl when claimFirstRun allows it, and onCreate finishes with handleBanner(bannerInfo). In onNewIntent the body calls handleLaunchIntent and reads push_url by hand, and that is all. Nothing there looks at link or bannerInfo, and the closing setIntent(Intent()) then discards them for good.

Take a new intent carrying only link = "page/a" while home is alive. Under the present lines calling_uri is null, bottom_bar defaults to -1 so handleLaunchIntent returns at position <= 0, push_url is null, and the intent is replaced with an empty one. Nothing opens. The same intent on a first launch would route "page/a" through linkUrl. After the change both cases route it once.

The second fault is repetition. onCreate does not ask whether it is running for the first time. handleLaunchIntent(intent) and handleBanner(bannerInfo) run on every creation, whatever savedInstanceState holds. Only push_url and link sit behind claimFirstRun, and that answer comes from the view model. A view model survives a rotation but not the death of the process, so even those two are probably replayed when the system restores a killed app.

A concrete case is a launch with bottom_bar = 2 and top_bar = 1. The first creation shows "drive" and calls selectTab(0), which is right. If the user then moves to "mine" and rotates, setupTabs gets the saved state and probably restores "mine", but handleLaunchIntent sees 2 again, shows "drive" and selects 0. With the new lines the second creation works from a default EntryRequest whose bottomBar is -1. Its tabType is null, openCallingTarget returns, and the restored tab stays.

Both faults come from the same place: no single description exists of what an intent asks for, so each path picks its own extras at its own moment. I therefore read the whole request once into a small private class and let both paths act on that value. A request built from the defaults asks for nothing, which means the replay case needs no separate branches further down; the same functions run and find nothing to do.

To recognise a replay I use savedInstanceState != null. The launch request is handled synchronously inside onCreate, so any saved state must have been written after that. Clearing the activity's intent after launch, as onNewIntent does, is the alternative the code itself suggests. It would cover a rotation, but after process death the system hands back the original launch intent, so it is not enough. It would also hide the launch intent from anything else that reads it later.

There is one replay without saved state: the activity was finished and the user comes back through recents. The platform then delivers the old launch intent again and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag as a replay too. Application code does not normally set it, so a genuine launch should not be caught by it.

For the new-intent path I need bannerInfo as an object. I could fetch it from the extras directly, but I would have to know how the bean is serialised, and the Autowired field already hides that. So readEntry runs the ARouter injection again against the activity's current intent. This is why onNewIntent now calls setIntent(it) before readEntry, and only afterwards swaps in the empty intent that it already used.

Repeating the injection has one trap. An injector may keep a field's current value when its extra is absent. A launch with push_url = "page/a" followed by a new intent holding only bottom_bar = 4 could then open "page/a" again. readEntry sets linkUrl, pushUrl and bannerInfo to null before injecting, so what it reads can only come from the intent at hand. The three fields keep their names, types and visibility, since the class that performs the injection casts its target to this activity and fills them.

Order stays what a fresh launch has now: calling_uri or else the bottom tab, then push_url, then link, then the banner. calling_uri still suppresses only the tab switch, and push_url still opens after it, as both paths do at present. On creation I leave the steps where they are, so the banner still runs after registerUpdateCheck and loadOrderInfo. On a new intent openEntry runs the steps together.

The tab mapping moves into the request unchanged. Values of zero or below give no tab, 1 to 4 give "discover", "drive", "buying" and "store", and anything above gives "mine". The offset is still top_bar minus one, so a missing top_bar yields -1 for selectTab, exactly as before. Home's own selectDriveTab, which the buying fragment calls, does not go through any of this.

I keep claimFirstRun around the launch links and still ask it on every creation, including a replay. Dropping it looks tempting now that replays are empty, but other code may depend on the flag being claimed, and a false answer on a fresh launch should go on suppressing those links. The new-intent path does not consult it, just as it does not for push_url today. The removeExtra calls go, because replacing the activity's intent already leaves nothing to find there.

After process death the top tab offset is no longer reapplied from the launch intent. I think that is correct, because the offset belonged to the original request and not to where the user left off, though whether the top tabs restore their own position still has to be checked. A null intent in onNewIntent stays harmless: the let block is skipped and the empty intent is set.

Tests should pin both halves. For a running home, deliver link alone, bannerInfo alone, and all the extras together, and check each page opens once in the stated order. Then deliver an intent without link after one that had it, and check that nothing stale opens. For creation, recreate after launches with calling_uri, with bottom_bar = 2 and with bannerInfo, expecting no second route and no tab switch. A launch with the history flag should also open nothing, while a plain launch behaves as it does now. The bottom_bar values -1, 0, 1, 4 and 5 are worth covering because they sit at the edges of the mapping.

@@ -4,8 +4,9 @@
  * the tabs and starts the observers. After that it checks for updates, queries car info and
  * finally opens the banner target. The tab manager is given this activity as its interceptor, so
  * matchTab keeps the bottom bar's selected views in step, while the view model holds the top tab
- * offset, the first-run flag and the medal flow. Intents delivered later through onNewIntent reuse
- * the same calling_uri and bottom_bar handling as the launch intent.
+ * offset, the first-run flag and the medal flow. Every intent is read into an EntryRequest, so
+ * one delivered later through onNewIntent opens the same targets as a launch intent. A launch
+ * intent that the system replays, after recreation or from recents, opens nothing again.
  */
 package com.meizu.galtanor.ui.home
 
@@ -88,6 +89,40 @@
     @JvmField
     var bannerInfo: BannerSourceBean? = null
 
+    /**
+     * What one intent asks the home screen to open. An instance built from the defaults asks for
+     * nothing, so handling it leaves tabs and pages alone.
+     */
+    private class EntryRequest(
+        val callingUri: String? = null,
+        val bottomBar: Int = -1,
+        val topBar: Int = 0,
+        val pushUrl: String? = null,
+        val linkUrl: String? = null,
+        val banner: BannerSourceBean? = null
+    ) {
+        /**
+         * The tab named by bottom_bar: null for a missing, zero or negative value, and mine for
+         * every value above 4.
+         */
+        val tabType: String?
+            get() = when {
+                bottomBar <= 0 -> null
+                bottomBar == 1 -> "discover"
+                bottomBar == 2 -> "drive"
+                bottomBar == 3 -> "buying"
+                bottomBar == 4 -> "store"
+                else -> "mine"
+            }
+
+        /**
+         * top_bar counts from one while the view model counts from zero; a missing top_bar
+         * gives -1.
+         */
+        val topTabIndex: Int
+            get() = topBar - 1
+    }
+
     private val orderInfoModel by viewModels<OrderInfoModel>()
 
     /**
@@ -136,7 +171,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupObservers() {
+    private fun setupObservers(launchEntry: EntryRequest) {
         lifecycleScope.launch {
             loadInitialData()
         }
@@ -163,18 +198,13 @@
         }
 
         // 处理启动意图
-        handleLaunchIntent(intent)
+        openCallingTarget(launchEntry)
 
         // 如果是首次启动，处理初始链接
+        // The flag is claimed on every creation; for a replayed launch the request is empty and
+        // no link opens even when claimFirstRun returns true.
         if (homeViewModel.claimFirstRun()) {
-            // Runs only when claimFirstRun returns true; push_url is routed before link, so when
-            // both are set both pages open in that order.
-            pushUrl?.also {
-                PageRouter.routePage(it, this@GaltaNorHomeActivity)
-            }
-            linkUrl?.also {
-                PageRouter.routePage(it, this@GaltaNorHomeActivity)
-            }
+            openRoutedLinks(launchEntry)
         }
 
         //登录成功后加载徽章、注册积分
@@ -203,8 +233,8 @@
     }
 
     /**
-     * Routes calling_uri or switches tabs, then routes push_url, removing each handled extra so
-     * the same intent object cannot trigger them twice.
+     * Opens everything the delivered intent asks for, in the order a fresh launch uses:
+     * calling_uri or the bottom_bar tab, then push_url, link and bannerInfo.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -214,17 +244,9 @@
 
         // 处理新的Intent
         intent?.let {
-            // 处理可能的新链接
-            handleLaunchIntent(it)
-
-            // 清除已处理的链接
-            it.removeExtra("calling_uri")
-
-            // 处理pushUrl
-            it.getStringExtra("push_url")?.let { url ->
-                PageRouter.routePage(url, this@GaltaNorHomeActivity)
-                it.removeExtra("push_url")
-            }
+            // readEntry works on the activity's own intent, so the new one has to be set first.
+            setIntent(it)
+            openEntry(readEntry())
         }
         // Replacing the activity's intent with an empty one means later reads of intent find none
         // of the handled extras.
@@ -336,30 +358,80 @@
         }
     }
 
-    private fun handleLaunchIntent(intent: Intent) {
-        val uri = intent.getStringExtra("calling_uri")
+    /**
+     * Reads the activity's current intent into a request. The autowired fields are refilled by
+     * ARouter, which already knows how bannerInfo is passed.
+     */
+    private fun readEntry(): EntryRequest {
+        // Injection may keep a field's old value when its extra is missing, so the values of an
+        // earlier intent are dropped first.
+        linkUrl = null
+        pushUrl = null
+        bannerInfo = null
+        ARouter.getInstance().inject(this)
+        return EntryRequest(
+            callingUri = intent.getStringExtra("calling_uri"),
+            bottomBar = intent.getIntExtra("bottom_bar", -1),
+            topBar = intent.getIntExtra("top_bar", 0),
+            pushUrl = pushUrl,
+            linkUrl = linkUrl,
+            banner = bannerInfo
+        )
+    }
+
+    /**
+     * Reads the launch intent, filling the autowired fields in any case, but returns an empty
+     * request when the system is only replaying an intent that was handled before.
+     */
+    private fun readLaunchEntry(savedInstanceState: Bundle?): EntryRequest {
+        val entry = readEntry()
+        // The launch request is handled within onCreate, so saved state means it is already done.
+        val isRecreated = savedInstanceState != null
+        // After the activity was finished, recents starts it again with the old launch intent and
+        // no saved state; only this flag tells the two launches apart.
+        val isFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isRecreated || isFromHistory) EntryRequest() else entry
+    }
+
+    /**
+     * Opens all targets of a request at once. onCreate runs the same steps one by one, because
+     * other setup work sits between them.
+     */
+    private fun openEntry(entry: EntryRequest) {
+        openCallingTarget(entry)
+        openRoutedLinks(entry)
+        handleBanner(entry.banner)
+    }
+
+    /**
+     * Routes calling_uri or, without one, switches to the requested bottom tab.
+     */
+    private fun openCallingTarget(entry: EntryRequest) {
         // A calling_uri takes priority; the return skips the bottom_bar handling entirely.
-        uri?.let {
-            logDebug(this, "CallingIntent", "uri => $uri")
+        entry.callingUri?.let {
+            logDebug(this, "CallingIntent", "uri => $it")
             PageRouter.routePage(it, this@GaltaNorHomeActivity)
             return
         }
 
         //主页的tab切换
-        val position = intent.getIntExtra("bottom_bar", -1)
-        // bottom_bar defaults to -1, so a missing, zero or negative value leaves tabs alone;
-        // values above 4 fall through to mine.
-        if (position <= 0) return
-        when (position) {
-            1 -> tabManager.showTab("discover")
-            2 -> tabManager.showTab("drive")
-            3 -> tabManager.showTab("buying")
-            4 -> tabManager.showTab("store")
-            else -> tabManager.showTab("mine")
-        }
+        val tabType = entry.tabType ?: return
+        tabManager.showTab(tabType)
         //tab对应的展示偏移量
-        val index = intent.getIntExtra("top_bar", 0) - 1
-        homeViewModel.selectTab(index)
+        homeViewModel.selectTab(entry.topTabIndex)
+    }
+
+    /**
+     * push_url is routed before link, so when both are set both pages open in that order.
+     */
+    private fun openRoutedLinks(entry: EntryRequest) {
+        entry.pushUrl?.let {
+            PageRouter.routePage(it, this@GaltaNorHomeActivity)
+        }
+        entry.linkUrl?.let {
+            PageRouter.routePage(it, this@GaltaNorHomeActivity)
+        }
     }
 
     /**
@@ -459,23 +531,24 @@
     }
 
     /**
-     * Bar styling and ARouter injection come before super.onCreate so the autowired extras are set
-     * before setup uses them; handleBanner runs last, after tabs and observers exist.
+     * Bar styling and reading the launch intent come before super.onCreate so the autowired extras
+     * are set before setup uses them; handleBanner runs last, after tabs and observers exist. On a
+     * replayed launch the request is empty, so only the saved tab is restored.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         transparentStatusBar()
         setNavigationBarColor(this@GaltaNorHomeActivity, R.color.black3)
-        ARouter.getInstance().inject(this)
+        val launchEntry = readLaunchEntry(savedInstanceState)
         super.onCreate(savedInstanceState)
         // 初始化底部导航栏
         setupTabs(savedInstanceState)
         // 初始化数据和事件监听
-        setupObservers()
+        setupObservers(launchEntry)
         // 检查更新
         registerUpdateCheck()
         // 加载订单信息
         loadOrderInfo()
 
-        handleBanner(bannerInfo)
+        handleBanner(launchEntry.banner)
     }
 }
